On the replace-objects crop screen, the generate button and the five ratio options stay live after generate is tapped, while the crop is still being saved. A second tap starts another crop and can open the doodle screen twice. Choosing another ratio in that time changes the recorded ratio, so it no longer matches the image being saved. Once generate is tapped, further generate and ratio taps should have no effect, and those controls should look unavailable. They must work again when the user comes back from the doodle screen to crop once more.

The generate handler reports its click event and calls cropAndSaveImage with a BitmapCropCallback. The comment above that call says what follows: on success the file path from the result Uri goes to the doodle screen, and on failure the activity finishes. The result arrives through a callback, so the save almost certainly runs in the background, and the screen stays up and responsive in the meantime. Nothing in the handler records that a crop is already under way.

The button state does not help either. updateGenButtonState always calls setEnabled(true), and its own comment says it takes no input that could disable it. It runs once during setup, and the handler never touches the button again. A user who taps generate sees nothing change, and that is exactly when people tap twice.

Take a double tap first. Under the present lines each tap runs the whole handler, so there are two Replace_objects_crop_click_next events, two calls to cropAndSaveImage and two callbacks, and each successful callback opens the doodle screen. Both saves probably write to the same output as well. With the new lines the first tap sets cropInProgress and the second returns at the top of the handler, which leaves one event, one crop and one doodle screen. The drop in reported clicks is a visible effect, and I think it is the right one, because the ignored tap leads nowhere.

The ratio options are the less obvious half. Each listener calls viewModel.setAspectRatio with a string and then selectAspectRatio with an index, whatever else is going on. Suppose the screen is at 1:1, the user taps generate and then taps 16:9 before the save ends. Today the view model goes to "16:9" and index 5 moves the frame to 1.778, while the file being saved was most likely framed at 1.0. The doodle step probably reads the ratio from that view model, so it would get a square image labelled as wide. With the new lines the 16:9 tap is dropped and the view model stays at "1:1".

That is why guarding the generate button alone is not enough. The string and the crop have to agree from the tap until the next screen has taken over, so both kinds of control need the same lock. I route startup and all five listeners through chooseRatio, which checks the flag and then sets the string and the index together. The old comment asked maintainers to keep those pairs matched in separate statements; now each pair is a single call.

I considered relying only on setEnabled(false), since a disabled view does not react to touch. The weakness is that Android posts clicks to the message queue. Two fingers lifting at nearly the same moment, one on generate and one on a ratio option, can leave both clicks queued before the first handler runs. A flag checked inside the handlers covers that case. I still disable the views and drop their alpha to 0.5, because a screen that ignores taps without any sign looks broken. Alpha also avoids new drawables, and the active background and black text stay as they are.

The harder question is when to unlock. The obvious place is the success callback, but there the lock would end just as the doodle screen is being started, and for a moment this screen can still receive taps. A ratio tap in that gap would bring back the mismatch, and a generate tap would start a second crop. Unlocking in the callback would also touch binding after the user may have left with the back button, when the views may already be released.

So I unlock in onResume, and only when the last crop has delivered. outputPath already carries that information: the generate handler sets it to null before starting, and the success callback fills it. If the user goes to the home screen mid-save and returns before it ends, outputPath is still null and the controls stay locked. If the save ended while the app was in the background and the doodle screen could not be started from there, the path is set and returning unlocks the screen for another try. Coming back from the doodle screen unlocks it in the same way.

Failure needs no unlock, since the activity finishes. The first onResume after opening does nothing, because cropInProgress starts out false. One corner remains: a result Uri without a path would leave the controls locked. The doodle screen would have nothing to load in that case anyway, the output is presumably a plain file, and the back button is not part of the lock.

Some comments have to follow the behaviour. The one on outputPath says it is set only in onBitmapCropped, which stops being true once the handler clears it. The one on updateGenButtonState says the button is always enabled, which becomes wrong when the method takes an enabled argument. The class summary should mention the lock too, since it describes what the generate button does.

I leave one neighbouring matter alone. Pressing back during a save still closes this screen, and the callback may then still open the doodle screen. That is a separate decision about cancelling work. Opening the screen does not change for callers: the activity is still started from an ordinary Intent naming its class, it still begins at 1:1, and every control is live at the start.

A test should hold the callback back, tap generate twice and expect a single crop and a single click event. It should then tap 16:9 and expect the view model to stay at "1:1" with the options disabled. Resuming before the callback must keep the lock. After a successful callback and a resume, the button and all five options should be enabled again, and a 16:9 tap should give "16:9" with index 5. A run where the first crop succeeds and a second one is started is worth adding, because it proves that the path from the first crop does not unlock the second too early.

@@ -4,6 +4,8 @@
  * result. initViews wires everything: it reports a show event, takes the crop and overlay views
  * from the binding, applies Intent options, then selects 1:1. The generate button crops with the
  * compression settings read from the Intent, stores the result path and opens ObjDoodleActivity.
+ * From that tap until the screen is resumed with a stored result, generate and ratio taps are
+ * ignored, so the recorded ratio always matches the image being saved.
  * The screen closes on missing input, a load error, a crop failure or a "CropFinish" bus event.
  */
 package com.renririx.aiart.more;
@@ -51,9 +53,16 @@
     private int compressQuality = 90;
 
     /**
-     * Set only in onBitmapCropped, just before openDoodleActivity passes it on.
+     * Cleared when a crop starts and set in onBitmapCropped, just before openDoodleActivity passes
+     * it on; null therefore means that the current crop has not delivered yet.
      */
     private String outputPath;
+
+    /**
+     * True from the generate tap until onResume finds a delivered result; generate and ratio taps
+     * are ignored meanwhile. Change it only through setCropInProgress.
+     */
+    private boolean cropInProgress;
 
     /**
      * Copies crop settings from uCrop-style Intent extras onto the crop and overlay views, falling
@@ -180,13 +189,18 @@
             }
         });
 
-        updateGenButtonState(binding.generateButton, binding.generateText);
+        updateGenButtonState(binding.generateButton, binding.generateText, true);
 
         binding.backLayout.setOnClickListener( v->{onBackPressed();});
         binding.generateButton.setOnClickListener( v->{
+            if (cropInProgress) {
+                return;
+            }
             HashMap<String, Object> data = new HashMap<>();
             data.put("from",from);
             AnalyticsReporter.getInstance().trackEventWithParams("Replace_objects_crop_click_next", data);
+            outputPath = null;
+            setCropInProgress(true);
             // Uses the format and quality chosen in applyIntentOptions; on success the file path
             // from the result Uri goes to the doodle screen, and on failure this activity simply
             // finishes.
@@ -205,18 +219,44 @@
                         }
                     });
         });
-        // The view model ratio string and the selectAspectRatio index are set together at startup
-        // and in every click handler below; keep the pairs matched.
-        viewModel.setAspectRatio("1:1");
-        selectAspectRatio(1);
-
-
-        binding.layout11.setOnClickListener(v->{viewModel.setAspectRatio("1:1");selectAspectRatio(1);});
-        binding.layout23.setOnClickListener(v->{viewModel.setAspectRatio("2:3");selectAspectRatio(2);});
-        binding.layout32.setOnClickListener(v->{viewModel.setAspectRatio("3:2");selectAspectRatio(3);});
-        binding.layout916.setOnClickListener(v->{viewModel.setAspectRatio("9:16");selectAspectRatio(4);});
-        binding.layout169.setOnClickListener(v->{viewModel.setAspectRatio("16:9");selectAspectRatio(5);});
-    }
+        // Startup and every click handler below pass the view model ratio string together with the
+        // matching selectAspectRatio index; keep the pairs matched.
+        chooseRatio("1:1", 1);
+
+
+        binding.layout11.setOnClickListener(v->{chooseRatio("1:1", 1);});
+        binding.layout23.setOnClickListener(v->{chooseRatio("2:3", 2);});
+        binding.layout32.setOnClickListener(v->{chooseRatio("3:2", 3);});
+        binding.layout916.setOnClickListener(v->{chooseRatio("9:16", 4);});
+        binding.layout169.setOnClickListener(v->{chooseRatio("16:9", 5);});
+    }
+
+    /**
+     * Records the ratio and moves the crop frame to it, unless a crop is in progress: the recorded
+     * ratio must then keep describing the image that is being saved.
+     */
+    private void chooseRatio(String ratio, int index) {
+        if (cropInProgress) {
+            return;
+        }
+        viewModel.setAspectRatio(ratio);
+        selectAspectRatio(index);
+    }
+
+    /**
+     * Locks or unlocks the generate button and all five ratio options, dimming them while locked.
+     */
+    private void setCropInProgress(boolean inProgress) {
+        cropInProgress = inProgress;
+        updateGenButtonState(binding.generateButton, binding.generateText, !inProgress);
+        View[] ratioOptions = {binding.layout11, binding.layout23, binding.layout32,
+                binding.layout916, binding.layout169};
+        for (View option : ratioOptions) {
+            option.setEnabled(!inProgress);
+            option.setAlpha(inProgress ? 0.5f : 1f);
+        }
+    }
+
     /**
      * Index map: 1 is 1:1 (1.0), 2 is 2:3 (0.667), 3 is 3:2 (1.5), 4 is 9:16 (0.5625), 5 is 16:9
      * (1.778). The chosen option gets the pressed drawables and color and the other four are reset
@@ -308,12 +348,13 @@
     }
 
     /**
-     * Always leaves the button enabled with the active background and black text; it takes no
-     * input that could disable it.
-     */
-    private void updateGenButtonState(ConstraintLayout button, TextView textView) {
+     * Uses the active background and black text in both states; a disabled button is dimmed as a
+     * whole.
+     */
+    private void updateGenButtonState(ConstraintLayout button, TextView textView, boolean enabled) {
         LogUtils.d("ANIMATION","updateGenButtonState");
-        button.setEnabled(true);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
         button.setBackgroundResource(R.drawable.rectangle_1);
         textView.setTextColor(getResources().getColor(R.color.black_color));
     }
@@ -356,6 +397,18 @@
     }
 
     /**
+     * Unlocks the controls once the last crop has delivered its path, so that a user who comes back
+     * from the doodle screen can crop again; a crop that is still running keeps them locked.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (cropInProgress && outputPath != null) {
+            setCropInProgress(false);
+        }
+    }
+
+    /**
      * Only delegates to the superclass.
      */
     @Override
